The viewing conditions can only be built for one fixed surround. The surround factor is written in as 1.0 in three places: the surround choice, the degree of adaptation and the nc value. So dim or dark viewing setups (a surround factor between 0.8 and 1.0) cannot be modelled. Callers should be able to get conditions for a chosen surround factor, and STANDARD should stay exactly as it is today.

The static block builds STANDARD from the observer's white point, its matrix and the adapting luminance. The surround factor F shows up only as constants. The surround is picked by `1.0f >= 0.9f ? 0.69f : 0.655f`, a test that always yields 0.69. The degree of adaptation `exp` ends in `* 1.0f`. The constructor receives `1.0f` in the nc position. So the model already has a slot for F, but nobody can change it. Of the other derived values, only rgbD and achromatic then follow from that single hardwired choice; fl, n, nbb, ncb and z do not depend on it. Anyone who wants a dim or dark surround has to copy the whole derivation.

I will turn the body of the static block into a public static factory that takes the surround factor. The static block shrinks to `STANDARD = forSurround(1.0f)`. The body is already indented at method level, so only its opening and closing lines change. Inside it, the three constants become the parameter: the surround test compares `surroundFactor >= 0.9f`, `exp` is multiplied by `surroundFactor`, and the constructor gets `surroundFactor` as nc. I prefer this to adding more hardcoded instances such as a DIM or DARK field. Those would repeat the derivation or fix yet more constants, and the parameter is what the existing expressions were written around. The 0.69/0.655 pair stays as it is. I only let the comparison see a real value, and I reword the comment that says the condition is always true, because that stops being correct.

The parameter is accepted only from 0.8 to 1.0 inclusive, the range between a dark and an average surround. Anything else, including NaN, gets an IllegalArgumentException that names the value. The check is written as a negated range test so that NaN fails it too. At the boundary, 0.9f compares as at least 0.9f, so a dim surround still picks 0.69. The clamp on `exp` stays. With F below 1 the product can only get smaller, so the lower clamp at 0 remains the relevant one. Every call builds its own rgbD array, so instances from different calls do not share the array that the constructor stores by reference.

Two examples follow. For F = 1.0 the new path yields surround 0.69, nc 1.0 and the same `exp` expression times 1.0. That is exactly the current STANDARD, which callers keep reading unchanged. For F = 0.8 the surround becomes 0.655 and nc becomes 0.8. Take the point where the scaled adapting luminance gives an exponential term of e^(-42/92) ≈ 0.6335. Today `exp` is 1 − 0.2777778 × 0.6335 ≈ 0.824. With the parameter it becomes 0.8 × 0.824 ≈ 0.659, so each rgbD factor moves closer to 1, and achromatic changes with it.

A test should check that `forSurround(1.0f)` matches STANDARD field by field, including each rgbD element. It should also check that 0.8 gives surroundC 0.655 and nc 0.8 with a smaller discount, that 0.9 gives surroundC 0.69, and that 0.79, 1.01 and NaN throw.

@@ -21,8 +21,21 @@
     public final float surroundC;
     public final float z;
 
-    // Default viewing conditions, derived from the white point and the adapting luminance.
+    // Default viewing conditions, derived from the white point and the adapting luminance, for an
+    // average surround (surround factor 1.0).
     static {
+        STANDARD = forSurround(1.0f);
+    }
+
+    /**
+     * Builds viewing conditions from the observer's white point and adapting luminance for the given
+     * surround factor, from 0.8 (dark) to 1.0 (average). Each call returns a new instance with its
+     * own rgbD array.
+     */
+    public static ViewingConditions forSurround(float surroundFactor) {
+        if (!(surroundFactor >= 0.8f && surroundFactor <= 1.0f)) {
+            throw new IllegalArgumentException("surroundFactor must be between 0.8 and 1.0: " + surroundFactor);
+        }
         float[] whitePoint = ResultObserver.whitePoint;
         float adaptingLuminance = (float) ((ResultObserver.adaptingLuminance() * 63.66197723675813d) / 100.0d);
         float[][] matrix = ResultObserver.matrix;
@@ -42,11 +55,12 @@
         float rWhite = rW;
         float gWhite = gW;
         float bWhite = bW;
-        // The condition compares two constants and is always true, so surround is always 0.69.
-        float surround = (1.0f >= 0.9f ? 0.69f : 0.655f);
+        // Surround factors of 0.9 and above give 0.69, lower ones 0.655; the surround factor also
+        // scales the degree of adaptation and is passed on as nc.
+        float surround = (surroundFactor >= 0.9f ? 0.69f : 0.655f);
         // Degree of adaptation: it falls as the adapting luminance rises, and it is clamped to the
         // range 0 to 1 below.
-        float exp = (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        float exp = (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * surroundFactor;
         if (((double) exp) > 1.0d) {
             exp = 1.0f;
         } else if (((double) exp) < 0.0d) {
@@ -76,7 +90,7 @@
         float[] rgbA = {(400.0f * rF) / (rF + 27.13f), (400.0f * gF) / (gF + 27.13f), (400.0f * bF) / (bF + 27.13f)};
         // The arguments follow the constructor order; nbb and ncb get the same value, and
         // achromatic is nbb times (2R + G + 0.05B).
-        STANDARD = new ViewingConditions(adaptingLuminance2, pow * ((rgbA[2] * 0.05f) + ((rgbA[0] * 2.0f) + rgbA[1])), pow, pow, surround, 1.0f, rgbDiscount, fl, (float) Math.pow((double) fl, 0.25d), sqrt);
+        return new ViewingConditions(adaptingLuminance2, pow * ((rgbA[2] * 0.05f) + ((rgbA[0] * 2.0f) + rgbA[1])), pow, pow, surround, surroundFactor, rgbDiscount, fl, (float) Math.pow((double) fl, 0.25d), sqrt);
     }
 
     /**
